After a permission has been refused, the dialog that offers "去设置" gives the calling screen no word of how it ended. If the user cancels, the screen is not told. If the user goes to the system settings, the screen gets no result when they come back. A screen that cannot work without the permission can therefore neither close itself nor carry on at the right moment. Let a caller that wants it learn of both outcomes: the cancel, and the return from the settings page under a request code of its own choosing. Existing calls must behave as they do now.

The jumpPermissionPage variant without a callback is meant for the moment after a refusal. It shows the dialog with "去设置" as the confirm text, builds an intent for the app's own page in the system settings, and launches it with activity.startActivity(intent). As the last argument to show, where the cancel action belongs, it passes null. So both ways out of the dialog are silent for the caller: cancelling runs nothing of the caller's, and startActivity asks for no result, so coming back from the settings is not reported either.

That matters most for a screen that has nothing to offer without the permission. When the user cancels, it probably wants to close or fall back to something else, and when the user returns, it wants to check the permission and go on. A screen could check in onResume, but that also fires on occasions unrelated to the settings page, and it still says nothing about a cancel. The Fail interface already has a fail() for a declined request, so the idea of telling the caller is present here; it just does not reach the settings dialog.

I add a further jumpPermissionPage overload that takes a request code and a small Decline callback. Confirming launches the same settings page through startActivityForResult, so the return arrives in the activity's onActivityResult under the caller's code. Cancelling calls decline(). Reusing Fail for this would be wrong: its getOk() goes with a runtime request, and in the settings dialog there is no request to make on confirm, so callers would have to implement a method that either never runs or means something new.

The shape of the overload needs care. Callers such as ImGroupInfoActivity and HomePageFragment pass an activity, two strings and a PermissionPageUtils.Success, and Success is implemented with the single method getOk(). If I added a four-argument overload taking another one-method interface, any caller that passes a lambda would become ambiguous and stop compiling. With the request code in between, the new overload has five parameters, so it cannot collide with a four-argument call, and Decline can itself be written as a lambda.

The settings page should be the same in both variants, so I move the building of the intent into a private settingsIntent helper and let the silent variant call it. That variant keeps startActivity, its "去设置" text and its null cancel action, so its callers get what they get today. I also extend its comment to say that it reports nothing back and that the variant with a request code does.

Take permission "相机" with a purpose of "用于扫描图片". Today, pressing cancel in the settings dialog runs no caller code, because the cancel action is null, and confirming opens the page with no result requested. With the new overload and a request code of 7, cancelling calls decline() once and opens nothing. Confirming opens the page for the same package, and when the user leaves it the activity receives onActivityResult with 7.

Some edges belong in the comment. The result code from the settings page does not tell whether the permission was granted, so the caller has to check the permission itself on return. Android delivers a result only for a request code of zero or more; a negative code would behave like a plain launch, so I state the requirement. The result goes to the activity passed in, which a fragment handing over getActivity() has to bear in mind. An activity with an unusual launch mode may get its result early, which still has to be checked for any screen that adopts this. The callback is required, in the sense that decline is called without a check; a caller that does not care about a cancel already has the silent variant.

A test should pin down that confirming in the new variant starts the application details page for the activity's own package with the given request code and does not call decline(), and that cancelling calls decline() exactly once and starts nothing. For the silent variant it should confirm that the same intent is started without a request for a result, and that cancelling still starts nothing.

@@ -26,17 +26,21 @@
         void fail();
     }
 
+    /** For the dialog after a refusal: told when the user declines to open the settings. */
+    public interface Decline {
+        void decline();
+    }
+
     /**
      * Without a callback (after a refusal) confirming opens the app's page in the system settings,
-     * where the permission can be granted by hand.
+     * where the permission can be granted by hand. The caller is not told how the dialog ends; the
+     * variant with a request code does that.
      */
     public static void jumpPermissionPage(final Activity activity, String permission, String purpose) {
         show(activity, permission, purpose, "去设置", new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                activity.startActivity(settingsIntent(activity));
             }
         }, null);
     }
@@ -64,6 +68,33 @@
         });
     }
 
+    /**
+     * After a refusal, for a caller that has to know how the dialog ends. Confirming opens the app's
+     * page in the system settings, and the activity gets requestCode (zero or more) in
+     * onActivityResult when the user comes back. The result code does not tell whether the
+     * permission was granted, so the caller checks the permission again there.
+     */
+    public static void jumpPermissionPage(final Activity activity, String permission, String purpose,
+                                          final int requestCode, final Decline decline) {
+        show(activity, permission, purpose, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(settingsIntent(activity), requestCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                decline.decline();
+            }
+        });
+    }
+
+    /** The app's own page in the system settings. */
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
     private static void show(Activity activity, String permission, String purpose, String confirmText,
                              final Runnable onConfirm, final Runnable onCancel) {
         new AlertDialog.Builder(activity)
